The network info screen shows the device's serial number, but there is no way to copy it. Users who need it elsewhere have to retype a long identifier by hand, which invites mistakes. Let them copy the full serial number by long-pressing it.

In `onCreate`, the screen reads `sn` from the intent and assigns it to `binding.deviceSnValue.text`. Nothing else is attached to that view there, so the serial number can only be read. Someone who has to pass it on must type it out, and one wrong character makes it useless. The value is already held in `sn`, so the missing part is only a way to put it on the clipboard.

The shortest option is to make the text selectable. However, a long press then selects a word, and a serial number with separators may be only partly selected. Copying directly on long press avoids that, but on Android versions that show no clipboard confirmation the user could not tell that anything happened. I prefer a small popup menu with a single copy item, anchored to the serial number. Its label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. `PopupMenu` comes from AppCompat, which this activity already uses.

The clipboard should receive `sn` itself rather than text read back from the view. The long-click listener returns true so that the press is consumed. The popup belongs to this activity and does not pause it, so opening it should have no effect on the wake-up handling behind `needStandby`. If the `sn` extra is absent, `toString()` turns the null into the text "null". The screen already displays that, and the copy would match it; I leave this case alone.

With `sn` set to "AB12-3456", a long press today runs no code of this screen and the clipboard keeps its old content. Afterwards, the same press opens the menu, and choosing the item places exactly "AB12-3456" on the clipboard. A test should pin down that full value, and also that dismissing the menu without choosing leaves the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.ixviZa.myapplication.main.device.settings.distributionNetwork
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 
 import com.ixviZa.myapplication.R
 import com.ixviZa.myapplication.common.cache.GlobalFlags
@@ -48,6 +52,20 @@
         sn = intent.getStringExtra("sn").toString()
         needStandby = true
         binding.deviceSnValue.text = sn
+
+        // 长按序列号时弹出复制菜单
+        // The clip holds the whole sn. The menu label is the platform's own translated string.
+        binding.deviceSnValue.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(this, anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn))
+                true
+            }
+            popup.show()
+            true
+        }
 
         // 设置 MyToolBar 的标题和返回按钮的点击事件
         myToolbar = binding.myToolbar
